The test host launches every activity the app starts and goes back to the one below when the front one finishes, but it does not keep the back stack the way Android does. Covered activities are never paused or stopped. A screen the user returns to never goes through onRestart, onStart or onResume again. Finished activities are never destroyed and stay in the stack. The clear-task, clear-top and single-top intent flags are ignored, and tests have no way to press the back button.

Tests should see the lifecycle a phone would give them. They should be able to press back as a person does, and to read which activities are still open.

Today, when the current activity starts another one, `follow` builds the new activity with `launch` and makes it current. Nothing happens to the activity it came from. It stays resumed underneath, so its `onPause` and `onStop` never run. If it called `finish()` right after starting the next screen, as a splash screen does, it stays in `controllers` unfinished in the lifecycle sense and is never destroyed.

Going back has the same gap. When the front activity is finishing, `follow` walks `controllers` from the top, picks the first one that is not finishing and assigns it to `current`. That is the whole return. If the one below had asked for a result, `onActivityResult` is called on it reflectively, and then the looper idles. The returning activity gets no `onRestart`, `onStart` or `onResume`. Any app code that refreshes a list or re-reads preferences in `onResume` never runs. The finished activity is never paused, stopped or destroyed. It remains in `controllers`, skipped by the walk only because `isFinishing()` is true.

The intent flags are the other half of the gap. `follow` reads only the component of the started intent. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as an app uses for logging out, everything below should be gone. Here it stays. When the new screen later finishes, the host happily returns to a screen the app meant to close. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` likewise create a fresh activity on top instead of clearing back to, or reusing, the existing one. And a test cannot press the back button: it has no step that runs the activity's own back handling and then follows where the app goes.

I want the host to own the lifecycle of its stack. I track two sets, `paused` and `stopped`. Each activity in `controllers` is resumed unless it is in them. I also add small private steps: `pause`, `stop`, `restart` and `resume`. Each looks up the activity's controller and acts only when the state really changes, so no controller method ever runs twice in a row on the same activity. `stop` pauses first if needed. `resume` restarts first if the activity was stopped. `restart` is split out so the caller can deliver `onActivityResult` or `onNewIntent` between `onStart` and `onResume`, which is where Android delivers them.

I considered making the public `launch` cover the current activity itself. Tests call it directly, for example to open `CommonsActivity` on its own and then `destroy` it, and I do not want to change what a directly launched activity sees. So the covering happens only when the host follows the app, in a private `open` that `follow` calls. The order is: the activity in front is paused, the new one is set up, and the one it came from is stopped. Every activity in the stack that is finishing by then, other than the new current one, is destroyed.

`destroy` stays public with the same signature, and it is now the one place an activity leaves the stack. It stops the activity through the state-aware `stop`, then destroys the controller and removes it from `controllers`, `paused`, `stopped` and `requests`. A second call on the same activity finds no controller and does nothing. Before, it would have paused and stopped a destroyed activity again. A test that destroys a freshly launched, still resumed activity gets exactly the old pause, stop and destroy sequence. `current` is left alone, as before.

For the flags in `open`, I read `next.getFlags()`. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every open activity is finished, the new one is launched, and the finished ones are destroyed afterwards. With `FLAG_ACTIVITY_CLEAR_TOP`, I look from the top for an open activity whose class is exactly the intent's. I compare classes exactly rather than with `isInstance`, because Android matches the component, not a supertype. If one is found, the activities above it are finished. With `FLAG_ACTIVITY_SINGLE_TOP` also set, that activity is kept. It restarts, is handed the intent through `onNewIntent`, and resumes. Without it, the old instance is finished too and a fresh one is launched. With `FLAG_ACTIVITY_SINGLE_TOP` alone, the activity in front is reused when it has the intent's class: pause, `onNewIntent`, resume. In every other case nothing changes except the covering lifecycle. `onNewIntent` is protected, so I call it the same way the file already calls `onActivityResult`, through `ReflectionHelpers.callInstanceMethod` on `Activity.class`. The call still dispatches to the app's override.

A request for a result is recorded only when a new activity is actually launched, keyed by it, as before. When a kept activity is reused there is no new activity to answer, and I leave results out of that path.

The return path moves into a private `goBack`. The finished front activity is paused. The one below is found as before. It restarts, receives `onActivityResult` if it is the one that asked, and resumes. Then every finishing activity in the stack is destroyed, which also catches one that finished while covered. When nothing is left below, the app has closed: the finished activity is destroyed, and `current` keeps pointing at it, as it does today. Repeated calls to `follow` then find no controller for it and do nothing but idle. `goBack` now idles every time, not only when a result was delivered. That is harmless, since it only runs what is already queued.

For tests, two public additions. `back()` presses the back button the way a person does. It calls `onBackPressed()` on the current activity, lets the looper idle, and follows once, so the app's own back handling decides whether the screen finishes. `stack()` returns the open activities from bottom to front, so a test can assert that a splash screen is gone or that a logout cleared the screen beneath. The class comment now promises the stack behaviour, and the comments on `destroy` and `follow` are reworded to match.

Take the splash flow in `startAtHome` as the first example. Splash starts `MainActivity` and finishes. Today `controllers` holds both, and Splash was never paused, stopped or destroyed. With the new lines, Splash is paused, `MainActivity` is created, started and resumed, Splash is stopped and, being finished, destroyed. `stack()` then holds only `MainActivity`, and `runUntilShown` returns it as before.

Second example: the main screen starts a detail screen for a result, and the detail screen sets a result and finishes. Today the main screen only gets `onActivityResult`. With the new lines it is paused and stopped when the detail screen comes up. On return, the detail screen is paused, the main screen runs `onRestart` and `onStart`, gets `onActivityResult` with the detail screen's result code and intent, runs `onResume`, and then the detail screen is stopped and destroyed.

Third example: a screen starts a sign-in screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the sign-in screen later finishes. Today the host goes back to the screen below. With the new lines that screen was destroyed when the sign-in screen came up, nothing is below, and `current` stays on the finished sign-in screen.

What a test should pin down: after `startAtHome` the stack is exactly the main screen. An activity opened from it and closed with `back()` returns to it with `onResume` run again and the result delivered. A clear-task start leaves one activity in the stack. A clear-top with single-top start reaches the existing instance through `onNewIntent` instead of creating a second one.

@@ -30,8 +30,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,7 +51,9 @@
 /**
  * The host that runs the app under Robolectric, for the start and the tests: it brings up the
  * backend stand-in, launches activities as Android would, runs the main looper while the app's
- * background work goes on, follows each activity the app starts, and reads or taps the screen.
+ * background work goes on, follows each activity the app starts and keeps their stack as Android
+ * does (a covered one paused and stopped, a finished one taken down, the one below restarted on the
+ * way back, the flags that clear the stack followed), and reads, taps or presses back on the screen.
  */
 public class Host {
 
@@ -58,6 +62,10 @@
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	/** For an activity started for a result: the one that asked and its request code. */
 	private final Map<Activity, Object[]> requests = new HashMap<Activity, Object[]>();
+	/** The activities not in front: paused, as Android leaves one another starts over. */
+	private final Set<Activity> paused = new HashSet<Activity>();
+	/** The paused activities that are also stopped, as Android leaves one another covers. */
+	private final Set<Activity> stopped = new HashSet<Activity>();
 
 	public Host() {
 		server = StandInServer.shared();
@@ -91,12 +99,64 @@
 		return c.get();
 	}
 
-	/** Takes a finished activity down, as the system does after it leaves the screen. */
+	/**
+	 * Takes a finished activity down, as the system does after it leaves the screen: it is paused and
+	 * stopped first unless it already is, and it leaves the stack of open activities.
+	 */
 	public void destroy(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		if (c == null) {
+			return;
+		}
+		stop(a);
+		c.destroy();
+		controllers.remove(c);
+		paused.remove(a);
+		stopped.remove(a);
+		requests.remove(a);
+	}
+
+	private ActivityController<? extends Activity> controller(Activity a) {
 		for (ActivityController<? extends Activity> c : controllers) {
 			if (c.get() == a) {
-				c.pause().stop().destroy();
-			}
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Pauses an open activity that is in front. */
+	private void pause(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		if (c != null && paused.add(a)) {
+			c.pause();
+		}
+	}
+
+	/** Stops an open activity, pausing it first if it is in front. */
+	private void stop(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		if (c != null && !stopped.contains(a)) {
+			pause(a);
+			stopped.add(a);
+			c.stop();
+		}
+	}
+
+	/** Brings a stopped activity back up to onStart; it is resumed apart, so a result or intent can come first. */
+	private void restart(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		if (c != null && stopped.remove(a)) {
+			c.restart();
+		}
+	}
+
+	/** Brings an open activity to the front, restarting it first if it was stopped. */
+	private void resume(Activity a) {
+		restart(a);
+		ActivityController<? extends Activity> c = controller(a);
+		if (c != null && paused.remove(a)) {
+			c.resume();
 		}
 	}
 
@@ -122,6 +182,15 @@
 
 	public <T extends Activity> T launch(Class<T> cls) {
 		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** The activities the app has open, from the bottom of the stack to the one in front. */
+	public List<Activity> stack() {
+		List<Activity> open = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : controllers) {
+			open.add(c.get());
+		}
+		return open;
 	}
 
 	/** Runs what is queued on the main looper now. */
@@ -164,10 +233,10 @@
 	}
 
 	/**
-	 * Starts the activity that the current one asked for, if any; when the current one has finished,
-	 * goes back to the one below it and hands it the result it asked for.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Starts the activity that the current one asked for, if any, covering the current one as Android
+	 * does; when the current one has finished, goes back to the one below it, hands it the result it
+	 * asked for and takes the finished one down.
+	 */
 	public void follow() {
 		if (current == null) {
 			return;
@@ -179,32 +248,111 @@
 		}
 		if (next != null && next.getComponent() != null) {
 			try {
-				Activity from = current;
-				launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-				if (forResult != null) {
-					requests.put(current, new Object[] { from, forResult.requestCode });
-				}
+				open(next, forResult);
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
 		} else if (current.isFinishing()) {
-			Activity done = current;
-			for (int i = controllers.size() - 1; i >= 0; i--) {
-				Activity a = controllers.get(i).get();
-				if (!a.isFinishing()) {
-					current = a;
-					break;
+			goBack();
+		}
+	}
+
+	/**
+	 * Starts the activity of the intent as Android does: the one in front is paused, the new one comes
+	 * up, and the covered one is stopped, or taken down when it finished meanwhile. With
+	 * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the activities open before are all taken
+	 * down; with FLAG_ACTIVITY_CLEAR_TOP those above an open one of the class are, and that one too
+	 * unless FLAG_ACTIVITY_SINGLE_TOP keeps it to be handed the intent; with FLAG_ACTIVITY_SINGLE_TOP
+	 * alone the one in front, when of the class, is handed the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void open(Intent next, ShadowActivity.IntentForResult forResult) throws ClassNotFoundException {
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		int flags = next.getFlags();
+		Activity from = current;
+		List<Activity> gone = new ArrayList<Activity>();
+		Activity kept = null;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			gone.addAll(stack());
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			List<Activity> open = stack();
+			int at = -1;
+			for (int i = open.size() - 1; i >= 0 && at < 0; i--) {
+				if (open.get(i).getClass() == cls && !open.get(i).isFinishing()) {
+					at = i;
 				}
 			}
-			Object[] request = requests.remove(done);
-			if (request != null && current == request[0]) {
-				ReflectionHelpers.callInstanceMethod(Activity.class, current, "onActivityResult",
+			if (at >= 0) {
+				gone.addAll(open.subList(at + 1, open.size()));
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					kept = open.get(at);
+				} else {
+					gone.add(open.get(at));
+				}
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && from.getClass() == cls && !from.isFinishing()) {
+			kept = from;
+		}
+		for (Activity a : gone) {
+			a.finish();
+		}
+		pause(from);
+		if (kept != null) {
+			current = kept;
+			restart(kept);
+			ReflectionHelpers.callInstanceMethod(Activity.class, kept, "onNewIntent", ClassParameter.from(Intent.class, next));
+			resume(kept);
+		} else {
+			launch(cls, next);
+			if (forResult != null) {
+				requests.put(current, new Object[] { from, forResult.requestCode });
+			}
+		}
+		if (from != kept) {
+			stop(from);
+		}
+		for (Activity a : stack()) {
+			if (a.isFinishing() && a != current) {
+				destroy(a);
+			}
+		}
+		idle();
+	}
+
+	/**
+	 * Goes back from the finished activity in front to the one below it, as Android does: the finished
+	 * one is paused, the one below restarts, is handed the result it asked for and resumes, and then the
+	 * finished ones are taken down. When none is left below, the app has closed and the finished one
+	 * stays the current.
+	 */
+	private void goBack() {
+		Activity done = current;
+		Activity below = null;
+		for (int i = controllers.size() - 1; i >= 0 && below == null; i--) {
+			Activity a = controllers.get(i).get();
+			if (!a.isFinishing()) {
+				below = a;
+			}
+		}
+		pause(done);
+		Object[] request = requests.remove(done);
+		if (below != null) {
+			current = below;
+			restart(below);
+			if (request != null && below == request[0]) {
+				ReflectionHelpers.callInstanceMethod(Activity.class, below, "onActivityResult",
 						ClassParameter.from(int.class, request[1]),
 						ClassParameter.from(int.class, Shadows.shadowOf(done).getResultCode()),
 						ClassParameter.from(Intent.class, Shadows.shadowOf(done).getResultIntent()));
-				idle();
-			}
-		}
+			}
+			resume(below);
+		}
+		for (Activity a : stack()) {
+			if (a.isFinishing()) {
+				destroy(a);
+			}
+		}
+		idle();
 	}
 
 	/** The view of this id that the screen shows, else the first of this id (a hidden tab may hold one). */
@@ -256,6 +404,17 @@
 
 	public void click(int id) {
 		tap(view(id));
+	}
+
+	/**
+	 * Presses the back button, as a person would: the current activity handles it as it does on a
+	 * device, and where the app goes then is followed, mostly back to the screen below with the
+	 * result the finished one leaves.
+	 */
+	public void back() {
+		current.onBackPressed();
+		idle();
+		follow();
 	}
 
 	/**
